The clock checks can report the wrong thing. Each one takes a fresh reading for every comparison, so if time is set back between the second and third readings, the check still says time is moving forward. Each check should judge a single later reading, so its message is always true of the two values compared.

The same clock, wrapped-exception and loop bodies are also copied across many methods, so a fix has to be repeated by hand. Each should be defined once. Public methods, printed texts and exception types stay the same; an extra stack trace frame is acceptable.

I start with the clock checks, because that is where the behaviour is actually wrong. Each of the five methods saves System.currentTimeMillis() in nowMillis, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. The two tests therefore look at different moments, and the final else is reached by elimination between values that were never compared with each other.

The else branch claims that time is still moving forward, but that does not follow from the two failed tests. The first failure shows only that the second reading is not below nowMillis. The second failure shows only that the third reading differs from nowMillis. A third reading below nowMillis satisfies both conditions, so a backward step landing between those two readings is announced as forward movement.

Take a saved value of 10, a second reading of 10 and a third of 9. Under the present lines 10 < 10 is false, 9 == 10 is false, and the output is "Ok, time still moving forward", although the last reading is behind the saved one. The window is tiny and needs the system clock to be set back at just that moment, but these methods exist to notice exactly that event.

With one later reading the three outcomes are exhaustive and exclusive: a single number is less than, equal to or greater than the saved one. For the saved value 10, a later reading of 9 gives "Time travelling, woo hoo!", a reading of 10 gives "Time stood still!", and a reading of 11 gives the forward message. In the sequence above, the check compares 10 with 10 and says time stood still, which is true of the two values it holds. The later drop to 9 is simply never sampled.

The smallest repair would be a second local variable in each of the five methods. That corrects the logic but leaves five copies of the same three-way decision, and the flaw is present in all five precisely because the body was copied. I prefer to state the decision once and have every public check go through it. Then the next correction to a message or a comparison cannot be applied to four of them and missed in the fifth.

I split the clock part into two pieces. checkClock takes the two readings and prints, while clockMessage receives two long values and returns the text. The split is worth its few lines because a real clock cannot easily be made to run backwards in a test, whereas a method taking two numbers can be given any order of values. I leave clockMessage package-private so that a test in the same package can reach it without the public surface growing.

The same copying affects the wrap helpers. Seven methods throw new Exception("Failed") inside a try, only to catch it immediately and throw a RuntimeException around it. The throw and catch contribute nothing, since the cause can be handed straight to the wrapper's constructor. A single wrappedFailure method can build the pair, and each public method throws what it returns.

I make that helper return the exception rather than throw it. With a throw statement left in each public method, it stays plain on the page that the method always ends abruptly, which matches the comment above throwWrappedFirst. A void helper that threw internally would make each caller look as though it might return normally.

Callers keep what they can reasonably depend on. The thrown type is still RuntimeException, getCause still gives an Exception whose message is "Failed", and the wrapper's own message still comes from the cause's string form, "java.lang.Exception: Failed". What does change is the stack trace: both objects are now constructed in wrappedFailure, so that frame sits on top and the public method comes just below it. Code that inspects the first trace element would notice. I consider that unlikely, but it is worth checking wherever these methods are called.

The seven loop helpers are the mildest case, with no wrong result to correct. Each declares i, counts from 0 while it is below 10, and does nothing in the body. Still, the bound is written seven times, and the file's own comment calls one of them a loop like the others. Moving the loop into spinTenSteps gives the bound one home. The variable can then live in the for header, because nothing reads it afterwards.

I did consider replacing all the numbered methods in each family with one public method, since that is where the duplication really begins. That would break anything elsewhere that calls them by name, and such calls are probably the reason the numbered forms exist. Keeping every public name and signature and sharing only the bodies gets the maintenance benefit without that risk. The shared methods can be static, as none of them needs an instance.

Some comments have to follow the code. The one above checkClockFirst describes three readings and works through an example with 10, 11 and 11, which would no longer be true. The class comment speaks of later readings in the plural. The note above spinLoopFirst refers to i, which no longer appears in that method. The remark that a backward result needs the system time to be set back still holds, and it belongs beside the comparison itself.

One small side effect concerns how often each message appears. At present the equality test uses a third reading, taken slightly later than the second, so a millisecond boundary has a little more time to pass before it runs. With only one later reading, a saved value and its successor may be equal somewhat more often, and "Time stood still!" may appear slightly more frequently. That is an accurate account of two equal readings, so I do not regard it as a regression, but nobody should expect a fixed proportion between the messages.

Tests should pin the decision with exact numbers: clockMessage(10, 9), clockMessage(10, 10) and clockMessage(10, 11) should each return their exact text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth including too, because it would catch anyone later swapping the comparison for a subtraction that overflows. For the wrap helpers, all seven should be shown to throw a RuntimeException whose cause is an Exception with the message "Failed". The public clock checks can only be held to printing one of the three lines, and the loop helpers to returning without output.

@@ -1,9 +1,10 @@
 /*
  * A plain helper class with no fields or Android dependency, so its methods can be called in any
  * order. Greeting helpers print one fixed line regardless of their argument. Date helpers allocate
- * a new Date on each call. Clock checks compare a saved millisecond timestamp with later readings
- * to pick one of three messages. Wrap helpers always throw a RuntimeException around a checked
- * one, and loop helpers run an empty ten-step loop.
+ * a new Date on each call. Clock checks compare a saved millisecond timestamp with one later
+ * reading to pick one of three messages. Wrap helpers always throw a RuntimeException around a
+ * checked one, and loop helpers run an empty ten-step loop. The clock, wrap and loop families each
+ * share one implementation, kept at the end of the class.
  */
 package cn.lannenia.orange.timing4;
 
@@ -30,20 +31,10 @@
     }
 
     /**
-     * Three separate clock reads decide the message. Example: reads of 10, 11 and 11 skip the
-     * backward branch, then compare 10 with 11 for equality, which fails, so the forward message
-     * prints.
+     * Two clock reads decide the message. Example: reads of 10 and 11 print the forward message.
      */
     public void checkClockFirst() {
-        long nowMillis = System.currentTimeMillis();
-        // Can be true only if system time is set back between reads.
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -51,41 +42,19 @@
      * from the wrapper's getCause.
      */
     public void throwWrappedFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockSecond() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkClockThird() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -96,14 +65,7 @@
     }
 
     public void checkClockFourth() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public Date createDateSecond() {
@@ -111,27 +73,15 @@
     }
 
     public void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date createDateThird() {
@@ -143,22 +93,14 @@
     }
 
     public void throwWrappedSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * The caller gets an unchecked exception, so no throws clause is needed here or at call sites.
      */
     public void throwWrappedSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date createDateFifth() {
@@ -177,69 +119,75 @@
      * Same comparison logic as the other clock checks in this class.
      */
     public void checkClockFifth() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
-     * The loop runs from 0 to 9 and exits when i reaches 10; the empty body leaves no output or
-     * state behind.
+     * Runs the empty ten-step loop, which leaves no output or state behind.
      */
     public void spinLoopFirst() {
-        int i;
-
-        for (i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     public void spinLoopSecond() {
-        int i;
-
-        for (i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     public void spinLoopThird() {
-        int i;
-
-        for (i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     public void spinLoopFourth() {
-        int i;
-
-        for (i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     public void spinLoopFifth() {
-        int i;
-
-        for (i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     public void spinLoopSixth() {
-        int i;
-
-        for (i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     /**
      * Ten-step empty loop like the other loop helpers.
      */
     public void spinLoopSeventh() {
-        int i;
+        spinTenSteps();
+    }
 
-        for (i = 0; i < 10; i++) {
+    private static void checkClock() {
+        long nowMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(clockMessage(nowMillis, laterMillis));
+    }
+
+    /**
+     * Both comparisons use the same later reading, so the message always fits the two values.
+     */
+    static String clockMessage(long savedMillis, long laterMillis) {
+        // Can be true only if system time is set back between reads.
+        if (laterMillis < savedMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == savedMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so each caller visibly ends in a throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * The loop runs from 0 to 9 and exits when i reaches 10.
+     */
+    private static void spinTenSteps() {
+        for (int i = 0; i < 10; i++) {
         }
     }
 
